Building the margin of one underlying's group runs for every position on every pricing update and every order validation, and two steps do more work than they need to. On portfolio-margined TDAML accounts, the check of which instruments are portfolio-margin eligible keeps testing every balance and every order and trade leg, even after both kinds have been found. Filtering orders and trades tests every order twice as soon as one fails. Please make these paths cheaper. The margin results, the filtered lists and the mapping must stay exactly as they are today.

The costly part of `calculateTDAML` for portfolio accounts is the scan that sets `hasPMParables` and `hasRegT`. It walks every balance of the position and calls `TDAMarginHelper.isPortfolioMarginEligible` for each balance that `MLPositionMapper.producesTDAPosition` accepts. It then walks every leg of every order and trade and calls the same check again. The eligibility check takes the context, the instrument and the coerced strike calculator, so it is probably not trivial. Nothing stops the scan once both flags are true, and neither flag is ever reset inside these loops. After the first eligible instrument and the first ineligible one, every further call is wasted.

The order scan also iterates over `CollectionUtils.union(pmc.getOrders(), pmc.getTrades())`. That builds a combined collection on every call just to visit two lists one after the other, and this happens on each recalculation of a portfolio account.

I want the scan to stop as soon as both outcomes have been seen, and to visit the orders list and then the trades list directly. I will hold the two flags as bits in one int, with `PM_ELIGIBLE`, `REG_T` and their union `PM_AND_REG_T`. Then "both seen" is a single comparison that can sit in the balance loop's condition and in a small private method, `classifyOrderLegs`. That method adds the classification of each leg to the flags it is given and returns as soon as they equal `PM_AND_REG_T`. It also returns at once when it is called with both flags already set, so the trades list is skipped entirely if the balances or orders have settled the question. Before the pricing decision, the two booleans are rebuilt from the bits, so the rest of the method reads as it does today.

The code suggests an alternative: keep the two booleans and put `break` statements in the nested loops. Breaking out of a nested loop in Java needs labels or an extra flag, and the check would have to appear in three places. The helper keeps the early exit in one spot for both order lists. It is also what lets me drop the union without writing the leg loop twice.

The final outcome depends only on which of the two flags end up true, and each flag can only go from false to true. Stopping early therefore cannot change it. With both set, `createPMResult` still runs, the `RiskBasedMarginingResult` check on `hasPortfolioMarginable` can still clear the PM flag, and the same one of the three results is chosen. If `union` removes duplicates, an order present in both lists is now visited twice. Repeating a classification cannot change the flags, so that is harmless. The one assumption I rely on is that `isPortfolioMarginEligible` has no side effect that later code depends on. That is probably so for a predicate, but I still have to check it. The balance filter through `producesTDAPosition` stays as it is, so only balances that map to a position are classified.

An example: a portfolio account holds three balances, the first an eligible stock and the second an ineligible one, and has orders with ten legs. Today that costs three balance checks plus ten leg checks, and one union allocation. With the change it costs two checks, because the loop condition stops after the second balance and `classifyOrderLegs` returns immediately for both lists. Both flags are true either way, so the composite result is built as before. With a single eligible stock and no orders or trades, there is one check both before and after, and the PM result is used.

Once the union is gone, `CollectionUtils` has no other use here, so its import goes too.

`filterOrders` runs twice per group, once for orders and once for trades, on every call of `createPositionMargining`. Its fast path first tests orders until one fails. If one does, it starts over from the beginning and tests every order again. So for [A working, B with zero working quantity, C working], `isWorkingOrderForSymbol` runs five times: A and B in the first loop, then A, B and C in the second. That predicate calls `getWorkingQuantity`, `getLegsCount`, the symbol match (which for futures spreads walks the legs), the order type, and `isAllocationMasterOrder`.

I will make it a single pass that tests each order once. While every order passes, nothing is allocated. When the first order fails and it is not the first in the list, the orders that passed before it are copied once into a new `ArrayList`, and later passing orders are appended. If the very first order fails, the list starts as the shared `Collections.emptyList()`, and the `ArrayList` is created only on the first later match, which matches the lazy allocation today. If no order fails, the original list is returned wrapped as unmodifiable, as before. The same example now costs three predicate calls and gives [A, C]. A list where all three orders fail costs three calls instead of four and still gives the shared empty list. A list where all three pass costs three calls, as before.

The prefix copy uses `orders.subList(0, index)` with an index kept next to the for-each loop. That is correct for any `List` and avoids indexed access on lists that might not support it cheaply. The result is always wrapped by `Collections.unmodifiableList` exactly as today, so callers that read `pmc.getOrders()` or `pmc.getTrades()` see the same contents in the same order.

`addOrdersToMapping` runs on every construction and is called twice, for orders and for trades. For futures spreads it calls `position.getUnderlyingSymbol()` once per leg inside the innermost loop. The value cannot change during the loop, so I read it once before the loop. The first-matching-leg rule and its `break` stay as they are.

`getAllInstruments` fills a `HashSet` sized at the default capacity and lets it resize as it fills. The component count is known before the loop, so I size the set from it, never below the usual sixteen buckets. Duplicates are still removed, and the contents are the same. The subclass override in `CompositePositionMargining` is untouched.

I leave the engine paths alone. `calculateDefault`'s second DTBP regroup, the SPAN selection and the result getters all feed results that callers compare. Their cost sits in the engines, not in this glue.

Tests should check several things. Portfolio accounts with balances only, orders only, trades only, and mixes must pick the same one of the plain, PM and composite results as before, including the case where a risk-based PM result clears the PM flag. A counting stub of the eligibility check should show that it stops once both kinds are found. `filterOrders` needs four cases. With every order passing, it must return the original contents. With a failing first order followed by passing ones, the result must hold only the passing ones in order. With a failing middle order, the result must hold the surrounding passing orders in order. With every order failing, the result must be empty. Allocation master orders must still be dropped from orders and kept among trades.

@@ -56,7 +56,6 @@
 import com.fenvetro.tos.tda.margin.mapping.enums.MLTradingType;
 import com.fenvetro.tos.tda.margin.span.HybridTDAMLSpanMarginingResult;
 import com.fenvetro.tos.tda.margin.span.TDAMLSpanMarginingResult;
-import com.fenvetro.tos.util.CollectionUtils;
 import com.fenvetro.util.Pair;
 
 import java.util.ArrayList;
@@ -226,13 +225,15 @@
 				MarginableMappingFactory mapping)
 	{
 		// for futures spreads only the leg of this position's underlying is added
+			// The underlying symbol cannot change during the loop, so it is read once.
+			String underlyingSymbol = position.getUnderlyingSymbol();
 			for (OrderData order : orders) {
 				// Only the first leg whose symbol equals the position's underlying is added. The
 				// break prevents a second matching leg from being added. Non-futures orders
 				// contribute all their instruments.
 				if (order.getSpread().isFutures()) {
 					for (OrderLeg leg : order.getLegs()) {
-						if (position.getUnderlyingSymbol().equals(leg.getInstrument().getSymbol())) {
+						if (underlyingSymbol.equals(leg.getInstrument().getSymbol())) {
 							mapping.add(leg.getInstrument());
 							break;
 						}
@@ -312,31 +313,25 @@
 		if (!pmc.getAccountSummary().isPortfolioMargining()) {
 			result = TDAResultFactory.createResult(pmc, previous, coercedStrikeCalculator, forcePnrCalculation);
 		} else {
-			boolean hasPMParables = false;
-			boolean hasRegT = false;
-			for (int i = 0; i < pmc.getPosition().getBalanceCount(); i++) {
-				Balance balance = pmc.getPosition().getBalance(i);
+			// Flags only ever go from unset to set, so the scan stops as soon as both are set;
+			// no further instrument can change the outcome.
+			IPosition position = pmc.getPosition();
+			int flags = 0;
+			int balanceCount = position.getBalanceCount();
+			for (int i = 0; i < balanceCount && flags != PM_AND_REG_T; i++) {
+				Balance balance = position.getBalance(i);
 				// Only balances that map to a position are classified; order and trade legs below
 				// are classified without that filter.
 				if (MLPositionMapper.producesTDAPosition(balance)) {
-					if (TDAMarginHelper.isPortfolioMarginEligible(pmc, balance.getInstrument(), coercedStrikeCalculator)) {
-						hasPMParables = true;
-					} else {
-						hasRegT = true;
-					}
+					flags |= TDAMarginHelper.isPortfolioMarginEligible(pmc, balance.getInstrument(), coercedStrikeCalculator) ? PM_ELIGIBLE : REG_T;
 				}
 			}
-			// Orders and trades are scanned together. One eligible leg sets the PM flag and one
-			// ineligible leg sets the RegT flag, in any order.
-			for (OrderData order : CollectionUtils.union(pmc.getOrders(), pmc.getTrades())) {
-				for (OrderLeg leg : order.getLegs()) {
-					if (TDAMarginHelper.isPortfolioMarginEligible(pmc, leg.getInstrument(), coercedStrikeCalculator)) {
-						hasPMParables = true;
-					} else {
-						hasRegT = true;
-					}
-				}
-			}
+			// Orders and then trades are scanned without building a combined collection. One
+			// eligible leg sets the PM flag and one ineligible leg sets the RegT flag, in any order.
+			flags = classifyOrderLegs(pmc.getOrders(), flags, coercedStrikeCalculator);
+			flags = classifyOrderLegs(pmc.getTrades(), flags, coercedStrikeCalculator);
+			boolean hasPMParables = (flags & PM_ELIGIBLE) != 0;
+			boolean hasRegT = (flags & REG_T) != 0;
 
 			MarginingResult pmResult = null;
 			if (hasPMParables) {
@@ -360,6 +355,31 @@
 				result = TDAResultFactory.createResult(pmc, previous, coercedStrikeCalculator, forcePnrCalculation);
 			}
 		}
+	}
+
+	/**
+	 * Classification flags of the TDAML portfolio scan. Once both are set, no further instrument
+	 * can change the outcome.
+	 */
+	private static final int PM_ELIGIBLE = 1;
+	private static final int REG_T = 2;
+	private static final int PM_AND_REG_T = PM_ELIGIBLE | REG_T;
+
+	/**
+	 * Adds the classification of every leg of the given orders to the flags and returns as soon
+	 * as both flags are set, including when they already are on entry.
+	 */
+	private int classifyOrderLegs(List<OrderData> orders, int flags, CoercedStrikeCalculator coercedStrikeCalculator) {
+		if (flags == PM_AND_REG_T)
+			return flags;
+		for (OrderData order : orders) {
+			for (OrderLeg leg : order.getLegs()) {
+				flags |= TDAMarginHelper.isPortfolioMarginEligible(pmc, leg.getInstrument(), coercedStrikeCalculator) ? PM_ELIGIBLE : REG_T;
+				if (flags == PM_AND_REG_T)
+					return flags;
+			}
+		}
+		return flags;
 	}
 
 	private void calculateDefault(CoercedStrikeCalculator coercedStrikeCalculator)
@@ -681,9 +701,10 @@
 	public Set<Instrument> getAllInstruments() {
 		// The set removes duplicate instruments, so its size can be smaller than the component
 		// count.
-		Set<Instrument> instruments = new HashSet<Instrument>();
-
+		// The set is sized from the component count so that it does not grow while being filled.
 		int n = getComponentCount();
+		Set<Instrument> instruments = new HashSet<Instrument>(Math.max(16, (int) (n / .75f) + 1));
+
 		for (int i = 0; i < n; i++) {
 			instruments.add(getMarginableInstrument(i));
 		}
@@ -745,31 +766,31 @@
 	}
 
 	private static List<OrderData> filterOrders(String symbol, List<OrderData> orders, boolean trades) {
-		// Fast path: if every order passes, the original list is returned wrapped as unmodifiable,
-		// without copying.
-		boolean all_good_orders = true;
+		// Single pass: each order is tested once. While every order passes nothing is copied, and
+		// if every order passes the original list is returned wrapped as unmodifiable. The first
+		// failing order switches to a filtered list seeded with the orders that passed before it.
+		// Example: of three orders, a second one with zero working quantity gives a new list of
+		// the first and third. If none match, the shared empty list is returned.
+		List<OrderData> filtered_orders = null;
+		int index = 0;
 		for (OrderData order : orders) {
-			if (!isWorkingOrderForSymbol(order, symbol, trades)) {
-				all_good_orders = false;
-				break;
-			}
-		}
-
-		List<OrderData> filtered_orders = orders;
-		if (!all_good_orders) {
-			// Example: of three orders, a second one with zero working quantity gives a new list
-			// of the first and third. If none match, the shared empty list is returned.
-			filtered_orders = Collections.emptyList();
-			for (OrderData order : orders) {
-				if (isWorkingOrderForSymbol(order, symbol, trades)) {
-					// The list is allocated only on the first match, so an all-failing input
-					// allocates nothing.
-					if (filtered_orders.isEmpty())
-						filtered_orders = new ArrayList<OrderData>();
-					filtered_orders.add(order);
+			boolean good = isWorkingOrderForSymbol(order, symbol, trades);
+			if (filtered_orders == null) {
+				if (!good) {
+					// A passing prefix is copied once; a failing first order allocates nothing.
+					filtered_orders = index == 0 ? Collections.<OrderData>emptyList() : new ArrayList<OrderData>(orders.subList(0, index));
 				}
-			}
-		}
+			} else if (good) {
+				// The list is allocated only on the first match, so an all-failing input
+				// allocates nothing.
+				if (filtered_orders.isEmpty())
+					filtered_orders = new ArrayList<OrderData>();
+				filtered_orders.add(order);
+			}
+			index++;
+		}
+		if (filtered_orders == null)
+			filtered_orders = orders;
 		return Collections.unmodifiableList(filtered_orders);
 	}
 
